MetaCodeType stores every attribute as a plain String, including the three whose contents have a real structure: languageID is a language tag, and listURI and listSchemeURI are URIs. Every caller that needs a Locale or a URI has to parse the string itself. Each one then handles blanks, underscore-style tags such as "en_US" and malformed URIs in its own way, or not at all. Code values should offer typed access to these three attributes next to the existing String accessors. The XML binding and the current getters and setters must stay exactly as they are.

The class is a JAXB-bound code value. It extends ListCodeBase, uses field access, and declares seven String attributes of its own, each with a plain getter and setter. Three of these hold values with a defined shape. languageID names a language, and listURI and listSchemeURI identify the code list and its scheme. The class treats them exactly like free-text fields such as name or listName. Nothing in it turns them into the Java types they stand for.

That gap matters because instances of this type sit in several places in the document model. StateChangeType.getToStateCode and StatusBasisType.getCode both return a MetaCodeType, and ObjectFactory creates it. Any code that wants to compare a code's language with a user's Locale, or resolve the list URI, has to call Locale.forLanguageTag or new URI itself. It also has to decide what a blank attribute means and what to do with a malformed one. Spread across callers, those choices will drift apart. The type that owns the attribute is the natural home for parsing it.

I want typed companions that live beside the String properties and do not replace them. For the language that means getLanguageLocale and setLanguageLocale. For the two URIs it means getListURIValue / setListURIValue and getListSchemeURIValue / setListSchemeURIValue. The existing getters and setters keep their names and signatures. The stored fields stay Strings, so the marshalled XML is byte-for-byte what it is today.

I considered overloading setListURI with a URI parameter and decided against it. A caller that writes setListURI(null) today compiles against the single String overload. With a second reference-typed overload that call becomes ambiguous and stops compiling. Distinct method names avoid that. The same reasoning rules out overloading setLanguageID with a Locale parameter.

Because the class is annotated with XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores the public methods. The new getter/setter pairs therefore do not appear to the binding as extra properties. The existing propOrder of "value" is untouched. I do not need any XmlTransient markers.

For the language tag I parse with Locale.forLanguageTag. The attribute is declared as a plain string, and feeds often write languageID in the older underscore style, for example "en_US". forLanguageTag only accepts hyphens, and it silently drops the first ill-formed subtag and everything after it. "en_US" is a single ill-formed subtag, so it would come back as an empty locale instead of English (US). Replacing underscores with hyphens before parsing turns "en_US" into "en-US", which yields the locale en_US. Input that is already well formed, such as "de" or "en-GB", is unaffected by the replacement.

An absent or blank languageID has no locale. Returning Locale.ROOT there would let callers mistake "unspecified" for a real root-locale value, so getLanguageLocale returns null. I trim before the blank check and before parsing, because stray whitespace around an attribute value is common and carries no meaning. The setter writes value.toLanguageTag(), so setLanguageLocale(Locale.US) stores "en-US" in the hyphenated BCP 47 form. A null argument clears the attribute, matching how setLanguageID(null) behaves today.

For the URIs, the same blank-means-absent rule applies, and I need one more decision: a malformed value. Options are returning null, throwing the checked URISyntaxException, or throwing an unchecked exception. Returning null would make a broken value look absent. A checked exception would force try/catch on every caller of what is otherwise a simple accessor. So I throw an IllegalArgumentException that names the attribute, quotes the raw value and carries the URISyntaxException as its cause. I use new URI rather than URI.create so I can control that message.

Both URI attributes need the same logic, so a private static helper parseURI takes the attribute name and the raw string. It returns null for null or blank input, parses the trimmed value otherwise, and wraps the syntax error. The two public getters then each take a single line. The setters store value.toString() or null. They need no validation, since a URI object is already well formed.

The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. I place them ahead of the javax.xml.bind imports, following the usual java-before-javax ordering. No new dependency is needed.

The documentation has to keep up with this. The class comment currently describes only the schema fragment, so I add a short paragraph after it explaining that the three attributes also have typed accessors and that these do not change the XML form. In the Javadoc of getLanguageID, getListURI and getListSchemeURI I add a pointer to the typed counterpart, so that someone reading the String accessor finds the parsed one. The existing sentences in those comments remain true and stay as they are.

Here are some concrete values under the current code and the new code. With languageID set to "en_US", getLanguageID returns "en_US" today and continues to. The new getLanguageLocale returns a Locale whose language is "en" and country is "US". A caller using Locale.forLanguageTag directly on the same string today would get an empty locale. With languageID set to "  " or absent, getLanguageLocale returns null. With listURI set to "lists/status", getListURIValue returns a relative URI with path "lists/status". With listURI set to "lists/status codes", getListURI still returns the raw string. getListURIValue throws an IllegalArgumentException whose message begins "Attribute listURI is not a valid URI:" because of the unescaped space.

Tests should cover several cases. Round-tripping setLanguageLocale(Locale.US) should leave getLanguageID equal to "en-US" and getLanguageLocale equal to Locale.US. An underscore tag should parse to the same locale as its hyphenated form. Null and whitespace-only values for all three attributes should map to null. A malformed listSchemeURI should raise IllegalArgumentException that mentions listSchemeURI and has a URISyntaxException cause. Passing null to each typed setter should clear the field. Finally, marshalling an instance populated through the typed setters should produce the same attribute strings as setting them directly. That last check guards the claim that the XML form does not move.

Two edge cases remain. One is a languageID that is not a language tag at all, such as a numeric code. forLanguageTag will return an empty locale rather than throw, and I document that the value is read as a BCP 47 tag. The other is that ListCodeBase probably declares listID and listAgencyID itself. Those attributes are identifiers rather than URIs or language tags, so they need no typed form, and the base class stays as it is.

@@ -1,4 +1,8 @@
 package com.telrinex.dcma.bod.schema;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the plain String accessors, the languageID, listURI and
+ * listSchemeURI attributes can be read and written as {@link Locale} and
+ * {@link URI} values. The typed accessors only convert; the attributes are
+ * still stored and marshalled as the same strings.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MetaCodeType", propOrder = { "value" })
@@ -152,6 +161,7 @@
 
 	/**
 	 * Gets the value of the languageID property.
+	 * See {@link #getLanguageLocale()} for the value as a {@link Locale}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -175,7 +185,42 @@
 	}
 
 	/**
+	 * Gets the languageID property as a {@link Locale}.
+	 * 
+	 * <p>The attribute is read as an IETF BCP 47 language tag. Underscore
+	 * separators, as in {@code en_US}, are accepted and treated as hyphens.
+	 * 
+	 * @return
+	 *     the locale described by languageID, or {@code null} if the
+	 *     attribute is absent or blank
+	 *     
+	 */
+	public Locale getLanguageLocale() {
+		if (languageID == null) {
+			return null;
+		}
+		String tag = languageID.trim();
+		if (tag.length() == 0) {
+			return null;
+		}
+		return Locale.forLanguageTag(tag.replace('_', '-'));
+	}
+
+	/**
+	 * Sets the languageID property from a {@link Locale}.
+	 * 
+	 * @param value
+	 *     the locale to store as a language tag, or {@code null} to
+	 *     clear the attribute
+	 *     
+	 */
+	public void setLanguageLocale(Locale value) {
+		this.languageID = (value == null) ? null : value.toLanguageTag();
+	}
+
+	/**
 	 * Gets the value of the listURI property.
+	 * See {@link #getListURIValue()} for the value as a {@link URI}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -199,7 +244,33 @@
 	}
 
 	/**
+	 * Gets the listURI property as a {@link URI}.
+	 * 
+	 * @return
+	 *     the parsed listURI, or {@code null} if the attribute is absent
+	 *     or blank
+	 * @throws IllegalArgumentException
+	 *     if the attribute is not a valid URI
+	 *     
+	 */
+	public URI getListURIValue() {
+		return parseURI("listURI", listURI);
+	}
+
+	/**
+	 * Sets the listURI property from a {@link URI}.
+	 * 
+	 * @param value
+	 *     the URI to store, or {@code null} to clear the attribute
+	 *     
+	 */
+	public void setListURIValue(URI value) {
+		this.listURI = (value == null) ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the listSchemeURI property.
+	 * See {@link #getListSchemeURIValue()} for the value as a {@link URI}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -221,4 +292,44 @@
 	public void setListSchemeURI(String value) {
 		this.listSchemeURI = value;
 	}
+
+	/**
+	 * Gets the listSchemeURI property as a {@link URI}.
+	 * 
+	 * @return
+	 *     the parsed listSchemeURI, or {@code null} if the attribute is
+	 *     absent or blank
+	 * @throws IllegalArgumentException
+	 *     if the attribute is not a valid URI
+	 *     
+	 */
+	public URI getListSchemeURIValue() {
+		return parseURI("listSchemeURI", listSchemeURI);
+	}
+
+	/**
+	 * Sets the listSchemeURI property from a {@link URI}.
+	 * 
+	 * @param value
+	 *     the URI to store, or {@code null} to clear the attribute
+	 *     
+	 */
+	public void setListSchemeURIValue(URI value) {
+		this.listSchemeURI = (value == null) ? null : value.toString();
+	}
+
+	private static URI parseURI(String attributeName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Attribute " + attributeName + " is not a valid URI: " + value, e);
+		}
+	}
 }
